IndexRange can compute a union and an "except" of two ranges, but not their overlap. Callers that need the common part of two ranges have to redo the min/max arithmetic and the no-overlap case themselves. Add intersection, in both allocating and in-place forms like union.

The class already gives callers two set operations on half-open ranges. `union` takes the min of the starts and the max of the ends, and `except` returns the left and right remainders. The third basic operation, the overlap of two ranges, is missing. A caller that wants it has to compute `Math.max` of the starts and `Math.min` of the ends itself. It also has to guard the disjoint case, because passing those values straight to `set` when the start exceeds the end throws `IllegalArgumentException`. That arithmetic belongs in the class, next to the operations it mirrors.

I follow the pattern `union` already uses: a pair of methods. One allocates and returns a new range. The other writes into a caller-supplied range, for the in-place re-use the class documents elsewhere. The allocating form delegates to the in-place one, as `union` does. I considered returning null for disjoint ranges. Every other operation here represents "nothing" as the empty 0-0 range (`except` does, and `set` normalises `start == end` to 0-0), so disjoint or touching ranges yield an empty range.

On edge cases, because ranges are half-open, touching ranges share no index. For (2,5) and (5,9) the max start is 5 and the min end is 5, so the result must be empty rather than a call to `set(5, 5)`. `set` would normalise that to 0-0 anyway, but I test `start >= end` explicitly so that the strictly disjoint case, such as (2,5) and (8,12), never reaches `set` with start greater than end. Either range being empty also gives empty. Nothing else in the class changes, and existing union and except behaviour stays as is.

Some examples: today there is no way to ask for the overlap of (2,8) and (5,12). With the new methods the result is (5,8). For (2,5) and (8,12) the result is the empty range 0-0, and `isEmpty()` is true. A test should cover partial overlap, full containment (for example (0,10) with (3,6) gives (3,6)), touching ranges, disjoint ranges, and an empty operand. It should also check that the in-place form overwrites a previously non-empty output.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Compute the intersection of two ranges: the max of the {@link #start start} locations and
+     * the min of the {@link #end end} locations, or an empty range if the ranges do not overlap.
+     *
+     * @param other Other range on which the intersection must be computed.
+     *
+     * @return Intersection of the current range with the given range.
+     */
+    public IndexRange intersect(final IndexRange other) {
+        IndexRange intersection = new IndexRange();
+
+        intersect(other, intersection);
+
+        return intersection;
+    }
+
+    /**
      * Compute the union of two ranges. Results is put in {@code union}, for memory-in-place memory
      * re-use.
      *
@@ -177,6 +193,26 @@
             int unionEnd = Math.max(end, other.end);
 
             union.set(unionStart, unionEnd);
+        }
+    }
+
+    /**
+     * Compute the intersection of two ranges. Results is put in {@code intersection}, for
+     * in-place memory re-use.
+     *
+     * @see #intersect(IndexRange)
+     *
+     * @param other Other range on which the intersection must be computed.
+     * @param intersection Container in which results are stored.
+     */
+    public void intersect(final IndexRange other, final IndexRange intersection) {
+        int intersectionStart = Math.max(this.start, other.start);
+        int intersectionEnd = Math.min(this.end, other.end);
+
+        if (this.size == 0 || other.size == 0 || intersectionStart >= intersectionEnd) {
+            intersection.set(0, 0);
+        } else {
+            intersection.set(intersectionStart, intersectionEnd);
         }
     }
 
